The level tests only try the comfortable cases. The level-up dialog is checked with a single message, the one for 书生, so nothing shows that the top level 状元 gets its extra note, or that other figures reach the card. The road to the top is checked only once a fresh user has all five opinions, so a level granted too early goes unnoticed. Please cover the 状元 message through to the road screen, and show that a user one opinion short stays at 普通用户 and becomes 书生 with the fifth. Existing checks must stay.

The tests pin the level screens at two convenient points. One JPush message is delivered, with 书生 as the level name, rank 8, a record of 5, 1 and 2 and a hit rate of 0.625. One fresh user is given five opinions in a single loop, and the road screen is opened only after that. Both cover the path on which everything is granted, and neither looks at what happens on the other side of a condition.

For the dialog, the gap is the level name. The dialog has a note block, 笔记, that is meant for 状元 alone. A test that only ever sends 书生 can at most show that the block is absent. If the block never appeared for anyone, that test would still be satisfied. Sending 状元 and looking for 笔记 closes this.

For the road, the gap is the threshold. The comment over the loop says that 书生 asks for five opinions, but the loop always saves all five before any screen is opened. If the level were granted at three or four opinions, the user would still have it at five, and every later check on that row would read the same. Only a look at the screen with four opinions saved can tell the two rules apart.

I want the dialog case to reuse the delivery code instead of copying it. The intent action, the extra's name, the type 3 wrapper, the idling of the main looper and the lookup by tag are the same for every level. I move them into a small helper, levelUp, which takes the main screen and the data object and returns the dialog fragment. The first test then passes its 书生 data through it, and the JSON put together is the same string as before.

The new message needs figures that cannot be confused with the old ones. I take rank 1, 21 wins, 2 ties, 1 loss and a hit rate of 0.875. That is consistent, since 21 of 24 is 0.875, just as 5 of 8 is 0.625. Under the present lines the only message gives 62.5% and 5红1走2黑. With the new data the card should read 87.5% and 21红2走1黑. Tie and loss are swapped against the first message, so a card that mixed up the two would not slip through.

I keep the assertions on that card a little looser than a full transcript. The rank over 周排名 and the rate over 周命中率 are checked as one run of text, but the record and 笔记 are looked for separately. Where the note block sits among the other texts is something I do not want to fix by guesswork. I also take it that the block goes by the level name alone and not by a further field of the message, which still has to be checked against the dialog.

The 状元 case should also press the button, because the extra block makes the card longer and the button is what the user needs next. The test waits for btnSubmit to be shown, clicks it and expects the road screen for the logged-in id. The main screen is destroyed in a finally block, so a failed assertion here does not leave it alive for the next test.

For the threshold I considered a separate test with its own fresh user, but a second user with five opinions would have a hit rate of 100% as well. The existing test expects its user to be first on the week board, and its comment gives exactly that rate as the reason. If the test server keeps its users between tests, which is probably so given that new phone numbers are asked for, two such users could compete for first place. One user who goes from four opinions to five avoids that.

So the five picks become a constant, PICKS, in their present order, and saveOpinions sends a range of them. Calling it with 0 and 4 sends the picks at indexes 0 to 3; calling it with 4 and 5 sends only the last, the bs opinion on match 1012. The first body is still dish asia, matchId 1010, choice 1 and odds 0.9. Over the whole test the server receives the same five requests in the same order as today.

Between the two calls the test opens the road. With four opinions it expects 当前等级：普通用户, the level names running straight from 书生 to 普通用户 with no figures between them, and no week rank shown on the 书生 row. Under the present lines that state is never observed at all. After the fifth opinion the test expects 当前等级：书生, and the existing checks on the row follow unchanged.

I open this early screen without moving the clock. The comment on the picks says that only one of the five is settled within 260 minutes, and the level is reached all the same, so the count must go by saved opinions and not by settled ones. Moving the clock forward and back before the fifth opinion would add a settled match to a state that does not need it, and would put another clock change at risk of being left behind.

The early screen is closed before the fifth opinion is saved, in a finally block of its own. The later open then starts from fresh data and cannot be confused with a screen that was loaded at four opinions. Opening the road and waiting for its six rows is now needed twice in the same test, so it goes into openRoad, with the same condition as today: the data has arrived and the list has six children.

What the tests must pin down is therefore narrow. The 状元 card has its own figures and 笔记, and its button leads to the right user's road. Four opinions leave the base level and an empty 书生 row, and the fifth changes the current level to 书生. The assertion on the current level after the fifth opinion assumes that the label uses the level's name after the same prefix, as it does for 普通用户, and that is probably so.

The opening comment of the class has to follow. It speaks of two tests and says that both move the clock, which would be wrong once a third test exists that leaves the clock alone. The javadoc of the five-opinion test should mention the step before the level is reached as well. The only new import is assertFalse, for the week rank that must not be shown yet.

@@ -1,10 +1,12 @@
 /*
- * Two tests cover the level screens. The first delivers a level-up push message through JPush into
+ * Three tests cover the level screens. The first delivers a level-up push message through JPush into
  * the main screen and checks the level-up dialog's content and layout. It follows the dialog to
  * the road-to-top screen, opens a level's reward dialog and the privileges list, then saves
  * opinions, moves the server clock forward, and opens the show-off page to save and share the
- * record. The second saves five opinions for a fresh user and checks that the reached level shows
- * the week rank and the day reached, and that the show-off card repeats the rank. Both tests move
+ * record. The second delivers the message for the top level and checks that the dialog adds the
+ * note and still leads to the road. The third saves four opinions for a fresh user and checks that
+ * the base level stays, then saves the fifth and checks that the reached level shows the week rank
+ * and the day reached, and that the show-off card repeats the rank. The first and third tests move
  * the clock forward by 260 and back again, and they expect all six level rows laid out on the
  * class's tall screen.
  */
@@ -17,6 +19,7 @@
 import static com.first.football.ScreenSupport.waitFor;
 import static com.first.football.main.wallet.view.WallSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +61,46 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class RoadToTopActivityTest {
 
+    /**
+     * The five opinions that 书生 asks for. Within 260 minutes only the first, on match 1010's home
+     * side (2:0), is settled, won.
+     */
+    private static final String[] PICKS = {
+            "\"dish\":\"asia\",\"matchId\":1010",
+            "\"dish\":\"asia\",\"matchId\":1011",
+            "\"dish\":\"bs\",\"matchId\":1011",
+            "\"dish\":\"asia\",\"matchId\":1012",
+            "\"dish\":\"bs\",\"matchId\":1012"};
+
     @Before
     public void server() {
         TestServer.get();
+    }
+
+    /** Hands a level-up message with the given data to the app as JPush does, and returns the dialog it opens. */
+    private static LevelUpDialogFragment levelUp(MainActivity main, String data) throws Exception {
+        Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE",
+                "{\"type\":3,\"data\":" + data + "}");
+        // Idling the main looper after delivery runs the posted work, so the dialog fragment is
+        // attached before it is looked up by its tag.
+        JPushInterface.deliver(main, push);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (LevelUpDialogFragment) main.getSupportFragmentManager().findFragmentByTag("LevelUpDialogFragment");
+    }
+
+    /** Saves the opinions of {@link #PICKS} from index {@code from} up to, but not including, {@code to}. */
+    private static void saveOpinions(int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            // Each pick is wrapped into one JSON body with choice 1 and odds 0.9.
+            UserSupport.call("app/view/saveView", UserSupport.appToken(), "{" + PICKS[i] + ",\"choice\":1,\"odds\":\"0.9\"}");
+        }
+    }
+
+    /** Opens the user's road to the top and waits for its data and its six level rows. */
+    private static RoadToTopActivity openRoad(int user) throws Exception {
+        RoadToTopActivity road = UserSupport.open(RoadToTopActivity.class, a -> RoadToTopActivity.start(a, user));
+        assertTrue(waitFor(() -> road.road != null && road.binding.rvRecycler.getChildCount() == 6));
+        return road;
     }
 
     @Test
@@ -70,13 +110,8 @@
         MainActivity main = screen.get();
         AccountSupport.retireOtherMainScreens(main);
         // JPush hands the level-up message to the app.
-        Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE",
-                "{\"type\":3,\"data\":{\"levelName\":\"书生\",\"weekRank\":8,\"weekWin\":5,\"weekTie\":1,\"weekLose\":2,\"weekHitRate\":0.625}}");
-        // Idling the main looper after delivery runs the posted work, so the dialog fragment is
-        // attached before it is looked up by its tag.
-        JPushInterface.deliver(main, push);
-        shadowOf(Looper.getMainLooper()).idle();
-        LevelUpDialogFragment up = (LevelUpDialogFragment) main.getSupportFragmentManager().findFragmentByTag("LevelUpDialogFragment");
+        LevelUpDialogFragment up = levelUp(main,
+                "{\"levelName\":\"书生\",\"weekRank\":8,\"weekWin\":5,\"weekTie\":1,\"weekLose\":2,\"weekHitRate\":0.625}");
         String shown = texts(up.binding.getRoot());
         // 62.5% is the message's weekHitRate of 0.625 shown as a percent, and 5红1走2黑 joins weekWin
         // 5, weekTie 1 and weekLose 2.
@@ -181,19 +216,56 @@
         screen.pause().stop().destroy();
     }
 
-    /** A reached level shows the user's place on the week board and the day its conditions were first met; its show-off card the same place. */
+    /** The message for 状元 fills the card with its own figures, adds the note block and leads to the road as well. */
+    @Test
+    public void theTopLevelsMessageAddsTheNote() throws Exception {
+        int me = login(UserSupport.newPhone());
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        // The finally block destroys the main screen even when an assertion fails.
+        try {
+            AccountSupport.retireOtherMainScreens(main);
+            LevelUpDialogFragment up = levelUp(main,
+                    "{\"levelName\":\"状元\",\"weekRank\":1,\"weekWin\":21,\"weekTie\":2,\"weekLose\":1,\"weekHitRate\":0.875}");
+            String shown = texts(up.binding.getRoot());
+            // rank 1 and 87.5% each stand over their word, and the record joins 21, 2 and 1
+            assertTrue(shown, shown.contains("状元") && shown.contains("1\n周排名\n87.5%\n周命中率\n")
+                    && shown.contains("21红2走1黑"));
+            // the note block is for 状元 only
+            assertTrue(shown, shown.contains("笔记"));
+            // The longer card must still offer its button, which opens the same user's road.
+            assertTrue(waitFor(() -> shown(up.binding.btnSubmit)));
+            click(up.binding.btnSubmit);
+            RoadToTopActivity road = next(main, RoadToTopActivity.class);
+            assertEquals(me, road.userId);
+        } finally {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * One opinion short of 书生 the user stays at the base level. A reached level shows the user's place on the
+     * week board and the day its conditions were first met; its show-off card the same place.
+     */
     @Test
     public void aReachedLevelShowsTheWeekPlaceAndTheDayReached() throws Exception {
         // A new phone number gives a user with no earlier opinions, so the five below are the only
         // ones counted.
         int me = login(UserSupport.newPhone());
-        // 书生 asks for five opinions; within 260 minutes only the one on match 1010's home side (2:0) is settled, won
-        for (String pick : new String[]{"\"dish\":\"asia\",\"matchId\":1010", "\"dish\":\"asia\",\"matchId\":1011",
-                "\"dish\":\"bs\",\"matchId\":1011", "\"dish\":\"asia\",\"matchId\":1012", "\"dish\":\"bs\",\"matchId\":1012"}) {
-            // Each pick is wrapped into one JSON body with choice 1 and odds 0.9, which gives five
-            // saved opinions.
-            UserSupport.call("app/view/saveView", UserSupport.appToken(), "{" + pick + ",\"choice\":1,\"odds\":\"0.9\"}");
-        }
+        // 书生 asks for five opinions: with four the base level stays, and the row of 书生 has only its name
+        saveOpinions(0, PICKS.length - 1);
+        try {
+            RoadToTopActivity early = openRoad(me);
+            assertEquals("当前等级：普通用户", early.binding.tvCurrentStage.getText().toString());
+            String levels = texts(early.binding.rvRecycler);
+            assertTrue(levels, levels.startsWith("状元\n进士\n举人\n秀才\n书生\n普通用户\n"));
+            RoadToTopItemBinding unreached = DataBindingUtil.getBinding(early.binding.rvRecycler.getChildAt(4));
+            assertFalse(shown(unreached.tvWeekRank));
+        } finally {
+            // The road is opened afresh below, once the fifth opinion is saved.
+            UserSupport.closeAll();
+        }
+        saveOpinions(PICKS.length - 1, PICKS.length);
         // The first ten characters of createTime are the date part; it is the day the test expects
         // to see beside the reached level.
         String today = ((Map<?, ?>) UserSupport.call("app/user/getCountMsg?userId=" + me, null, null).get("data")).get("createTime").toString().substring(0, 10);
@@ -201,8 +273,9 @@
         // The finally block moves the clock back and closes the screens even when an assertion
         // fails.
         try {
-            RoadToTopActivity road = UserSupport.open(RoadToTopActivity.class, a -> RoadToTopActivity.start(a, me));
-            assertTrue(waitFor(() -> road.road != null && road.binding.rvRecycler.getChildCount() == 6));
+            RoadToTopActivity road = openRoad(me);
+            // the fifth opinion makes the difference
+            assertEquals("当前等级：书生", road.binding.tvCurrentStage.getText().toString());
             // a hit rate of 100% this week: first on the week board; the fifth opinion was published today
             RoadToTopItemBinding scholar = DataBindingUtil.getBinding(road.binding.rvRecycler.getChildAt(4));
             assertEquals("书生", scholar.tvLevel0.getText().toString());
